The calculator decides between filling the view's width and fitting the source inside it by comparing the height overflow with a fixed limit: 12% for tall views and 16% for wider ones. Those limits are hard-coded inside the decision, so a screen that can tolerate more cropping, or one that must crop less, cannot tune them. Callers should be able to supply their own tall-view and wide-view limits when they build a calculator. Existing code that passes only the source and view sizes must keep today's behaviour exactly, and nonsensical limits should be rejected early.

Today the constructor takes only a source size and a view size. It computes the fill-width candidate eagerly and sets up fit-center lazily. The choice between them happens in isHeightCroppedWithinThreshold. That method picks 0.12 when the view's aspect ratio is at or below 0.5625, otherwise 0.16. It then checks whether cropHeightRatio() is within that limit. All three numbers are literals inside the method body. The only way to change how aggressively the calculator falls back to fit-center is to change the class itself, and that would change it for every caller at once.

The need is a per-instance option. The existing two-argument constructor is what the layout params factory calls (`new ResponsiveResolutionCalculator(sourceSize, viewSize).calculate()`). It has to keep working and keep producing the same dimensions. So I keep that signature and make it delegate to a new four-argument constructor. That constructor takes the tall-view and wide-view crop thresholds as doubles. The defaults become named public constants, DEFAULT_TALL_VIEW_CROP_THRESHOLD at 0.12 and DEFAULT_WIDE_VIEW_CROP_THRESHOLD at 0.16. The two-argument path passes exactly the old numbers, and the comparison stays `<=`, so nothing changes for it.

I considered also making the aspect-ratio cutoff (0.5625) a constructor parameter. Doing so would turn the option into a three-number tuple whose meaning is harder to explain. The cutoff is a property of what counts as a "tall" view, not of how much cropping is acceptable. I keep it fixed but give it a name, TALL_VIEW_MAX_ASPECT_RATIO, so the comparison in isHeightCroppedWithinThreshold no longer carries a bare literal. Collapsing everything into a single threshold is not an option either, because it would lose the split the class already makes between tall and wide views.

The thresholds are stored as public final fields next to the existing public final fields (sourceSize, viewSize, fillWidthSize, fitCenterSize). That matches how this class already exposes its inputs. It also lets a caller or a test read back which limits an instance is using. isHeightCroppedWithinThreshold then picks `tallViewCropThreshold` or `wideViewCropThreshold` from those fields instead of literals. The debug log line already prints cropThreshold, so it reports the chosen value without any change.

Validation matters because of how the comparison behaves. A NaN threshold would make `cropHeightRatio() <= cropThreshold` always false, so calculate would silently always return fit-center. A negative threshold would reject fill-width even in some cases where the fill-width height is shorter than the view. For example, a 1920 x 1080 source in a 1080 x 1920 view gives a cropRatio of about -0.68, and a threshold of -0.9 would reject it. That contradicts the class's own comment that negative ratios always pass. So I reject NaN and negative values with an IllegalArgumentException that names the offending parameter. Positive infinity stays allowed, because it has a clear meaning: never fall back to fit-center for that kind of view. Zero is allowed too and means "no overflow at all". The check runs in a small static helper before any field is assigned. Calling a static method before the final fields are set is legal in a constructor, and it keeps both checks to one line each.

Here is a worked example using the numbers the class comment already uses. A 1080 x 2160 source in a 1080 x 1920 view overflows by 240 / 1920 = 0.125. The view's aspect ratio of 0.5625 is at or below the cutoff, so the tall-view threshold applies. Under the present code and under the new two-argument constructor, 0.125 > 0.12, so calculate returns the fit-center 960 x 1920. With the new constructor and a tall-view threshold of 0.15, 0.125 <= 0.15, so calculate returns the fill-width size. Passing 0.12 explicitly gives the same result as the two-argument form.

For a wide view, such as a 1920 x 1080 view, the aspect ratio is above 0.5625, so only wideViewCropThreshold matters. Changing the tall-view value has no effect on that view. This is worth stating in the constructor comment so callers do not expect one number to drive both cases.

Two comments need mending. The header comment says the decision compares the overflow with "a threshold chosen from the view's aspect ratio". That is still true, but it should mention that the two candidate thresholds can be overridden. The inline comment in isHeightCroppedWithinThreshold quotes 12% and 16% as the rule. It should say those are the defaults, so that its worked example stays accurate. fitCenterSize stays lazy and fillWidthSize stays eager. The Companion and its static initialiser are untouched.

A test should pin down several things. The two-argument constructor yields 960 x 1920 for the 1080 x 2160 source in a 1080 x 1920 view. A tall-view threshold of 0.15 flips that case to fill-width. An overflow exactly equal to the threshold still picks fill-width, because the comparison is inclusive. The wide-view threshold alone governs a landscape view. NaN or -0.01 for either argument throws IllegalArgumentException, while 0.0 and positive infinity are accepted.

@@ -2,7 +2,8 @@
  * Both candidate sizes come from the shared ResizeCalculator resizer. Fill-width is computed
  * eagerly in the constructor, while fit-center is computed lazily and only when calculate rejects
  * fill-width. The decision compares the fill-width overflow, as a fraction of view height, with a
- * threshold chosen from the view's aspect ratio.
+ * threshold chosen from the view's aspect ratio. Callers may override the tall-view and wide-view
+ * thresholds; the two-argument constructor uses the defaults.
  */
 package app.media.layout;
 
@@ -21,14 +22,33 @@
     public final Dimensions viewSize;
     public final Dimensions fillWidthSize;
     public final Lazy<Dimensions> fitCenterSize;
+    public final double tallViewCropThreshold;
+    public final double wideViewCropThreshold;
+
+    // Views whose aspect ratio is at or below this value use the tall-view threshold.
+    public static final double TALL_VIEW_MAX_ASPECT_RATIO = 0.5625;
+    public static final double DEFAULT_TALL_VIEW_CROP_THRESHOLD = 0.12;
+    public static final double DEFAULT_WIDE_VIEW_CROP_THRESHOLD = 0.16;
 
     static {
         new Companion(null);
     }
 
     public ResponsiveResolutionCalculator(Dimensions sourceSize, Dimensions viewSize) {
+        this(sourceSize, viewSize, DEFAULT_TALL_VIEW_CROP_THRESHOLD, DEFAULT_WIDE_VIEW_CROP_THRESHOLD);
+    }
+
+    // Each threshold is the largest fill-width overflow, as a fraction of view height, that
+    // calculate still accepts. Only one applies to a given view, chosen by its aspect ratio.
+    // Thresholds must not be NaN or negative; positive infinity means never fall back to fit-center.
+    public ResponsiveResolutionCalculator(Dimensions sourceSize, Dimensions viewSize,
+            double tallViewCropThreshold, double wideViewCropThreshold) {
+        checkThreshold("tallViewCropThreshold", tallViewCropThreshold);
+        checkThreshold("wideViewCropThreshold", wideViewCropThreshold);
         this.sourceSize = sourceSize;
         this.viewSize = viewSize;
+        this.tallViewCropThreshold = tallViewCropThreshold;
+        this.wideViewCropThreshold = wideViewCropThreshold;
         fillWidthSize = ResizeCalculator.resizer.resize(sourceSize, viewSize, ResizeCalculator.ScaleMode.FILL_WIDTH);
         fitCenterSize = LazyKt.lazy(new Function0<Dimensions>() {
             @Override
@@ -36,6 +56,12 @@
                 return ResizeCalculator.resizer.resize(sourceSize, viewSize, ResizeCalculator.ScaleMode.FIT_CENTER);
             }
         });
+    }
+
+    private static void checkThreshold(String name, double value) {
+        if (Double.isNaN(value) || value < 0.0) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, but was " + value);
+        }
     }
 
     private final double cropHeightRatio() {
@@ -54,13 +80,14 @@
 
     private final boolean isHeightCroppedWithinThreshold() {
         double cropThreshold;
-        // Views with an aspect ratio at or below 0.5625 allow 12% overflow and others allow 16%. A
-        // 1080 x 2160 source in a 1080 x 1920 view overflows 240 / 1920 = 0.125 > 0.12, so
-        // calculate returns fit-center 960 x 1920.
-        if (viewSize.getAspectRatio() <= 0.5625) {
-            cropThreshold = 0.12;
+        // Views with an aspect ratio at or below 0.5625 use the tall-view threshold and others the
+        // wide-view one; by default 12% and 16%. With the defaults, a 1080 x 2160 source in a
+        // 1080 x 1920 view overflows 240 / 1920 = 0.125 > 0.12, so calculate returns fit-center
+        // 960 x 1920.
+        if (viewSize.getAspectRatio() <= TALL_VIEW_MAX_ASPECT_RATIO) {
+            cropThreshold = tallViewCropThreshold;
         } else {
-            cropThreshold = 0.16;
+            cropThreshold = wideViewCropThreshold;
         }
 
         boolean isHeightCroppedWithinThreshold = cropHeightRatio() <= cropThreshold;
